The payment result screen shows the transaction id, order id, amount, date and gateway message, but the user can do nothing with them except read them. Anyone who needs to quote the transaction id to support, or keep a record of the payment, has to copy it by hand from the screen. Long-pressing the transaction id should copy it to the clipboard with a short confirmation. Long-pressing the status line should offer to share a plain-text receipt of what the screen shows. The existing display and the back button should behave exactly as they do now.

Today onCreate reads six string extras from the launching Intent (RequestAmount, PaymentStatus, TransactionId, OrderId, date and Message) and writes them into text views. The status picks an icon, a label and a colour, and the back button starts Dashboard. None of the views reacts to touch except the back button. The transaction id is the value a user most often needs outside the app, because it is the reference a gateway or support desk asks for, and right now it can only be read off the screen and typed again. The screen is reached from the add-money flow, so this is the point where the user first holds a reference for the payment.

I want two gestures on views that already exist, because I cannot count on any new button in the layout. A long press on transactionIdText copies the id. A long press on statusText opens the system share sheet with a short receipt. Long presses fit here because a plain tap on these views has no meaning today, and the back button's click listener stays untouched. Both listeners return true so that the long press is consumed and not passed on as a click.

For the copy, I use ClipboardManager, fetched through getSystemService(Context.CLIPBOARD_SERVICE), and put a ClipData.newPlainText labelled "Transaction Id" on it. A Toast says "Transaction id copied". The extras are plain getStringExtra reads, so transactionId can be null or empty if the launching screen leaves it out. In that case there is nothing useful to copy, so the method shows "No transaction id to copy" and returns without touching the clipboard. The clipboard service should always exist, but the cast result is checked before use so a missing service does nothing, not crash.

For the share, an ACTION_SEND Intent of type text/plain carries the receipt as EXTRA_TEXT and is wrapped in Intent.createChooser titled "Share receipt". I considered a second ImageView or menu, but that needs layout or menu resources this class does not own. A chooser lets the user pick mail, chat or notes without the app knowing about any of them.

The receipt takes its first line from statusText.getText(), not from paymentStatus. The if/else-if chain maps a status containing SUCCESS, FAILURE or PENDING to "Transaction Successful", "Transaction Failed" or "Transaction Pending". A status that matches none of those leaves the layout's own text in place. Reading the label back from the view means the receipt always says what the user sees, including that fallback, and the mapping is not repeated in a second place. The remaining fields come from the string fields, not from the views. That way I can leave out a line when the extra is missing, and not write "Transaction Id: " followed by nothing or by the word null.

The amount needs care. requestAmountText is set to "\u20B9 " + requestAmount, so when the extra is absent the view shows the rupee sign followed by "null". For the receipt I pass the amount through the same skip-if-empty helper, building the rupee-prefixed string only when requestAmount is non-null. A missing amount then drops out of the receipt and does not copy that oddity. A small appendLine helper takes a label and a value and appends "label: value" plus a newline only when the value is non-null and non-empty. The final string is trimmed so it does not end in a newline.

Take the intent extras PaymentStatus "TXN_SUCCESS", RequestAmount "500", TransactionId "T123", OrderId "ORD9", date "12-05-2024" and no Message. Today the screen shows "Transaction Successful" in green, "₹ 500", "T123", "ORD9" and the date, and long presses do nothing. With the change the screen looks identical. A long press on T123 puts "T123" on the clipboard and shows "Transaction id copied". A long press on the status shares "Transaction Successful", "Amount: ₹ 500", "Transaction Id: T123", "Order Id: ORD9" and "Date: 12-05-2024" on separate lines, with no Message line. If TransactionId were missing, the copy would show "No transaction id to copy", and the receipt would skip the Transaction Id line.

Nothing else in onCreate moves. The views, the extra keys, the status matching, the colours and the back button stay as they are. The new imports are ClipData, ClipboardManager, Context and Toast. The header comment describes what the screen does, so I extend it to mention both long presses. Otherwise it would go on implying the back button is the only interaction.

One thing stays as it is and is worth noting. A null PaymentStatus still fails in the contains call before any listener matters. That is existing behaviour outside this feature, and the listeners are registered before that point anyway.

A test should pin down a few cases. With the extras from that example, the receipt holds exactly the five lines above and no trailing newline. With Message and OrderId missing, those lines are absent and nothing prints "null". With an unknown status such as "REFUNDED", the receipt's first line equals whatever text the layout gives statusText. A long press on the transaction id leaves "T123" as the primary clip. When the id is missing, that long press leaves the clipboard unchanged.

@@ -2,16 +2,21 @@
  * Shows the result of a gateway payment using values passed in the Intent that started the screen.
  * onCreate binds the views, reads the amount, status, transaction id, order id, date and message
  * extras, and writes them into the layout. The status string picks the icon, the label and its
- * colour. The back button opens Dashboard.
+ * colour. The back button opens Dashboard. A long press on the transaction id copies it to the
+ * clipboard, and a long press on the status label shares a plain-text receipt of the payment.
  */
 package com.app.supermulti.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +52,24 @@
                 // Opens Dashboard as a new activity without finishing this one.
                 Intent cashIntent = new Intent(Payment_gateway_thankyou.this, Dashboard.class);
                 startActivity(cashIntent);
+            }
+        });
+
+        // A long press on the transaction id copies it; a long press on the status shares a
+        // plain-text receipt of the payment details shown on this screen.
+        transactionIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTransactionId();
+                return true;
+            }
+        });
+
+        statusText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                return true;
             }
         });
 
@@ -88,4 +111,43 @@
         chargeText.setText(orderId);
         resultText.setText(message);
     }
+
+    private void copyTransactionId() {
+        if (transactionId == null || transactionId.isEmpty()) {
+            Toast.makeText(this, "No transaction id to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction Id", transactionId));
+        Toast.makeText(this, "Transaction id copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReceipt() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceipt());
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
+
+    // The first line is the status label as shown, so it matches what the user sees, including
+    // the layout's own text when no known status matched. Missing extras are left out.
+    private String buildReceipt() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(statusText.getText()).append('\n');
+        appendLine(receipt, "Amount", requestAmount == null ? null : "\u20B9 " + requestAmount);
+        appendLine(receipt, "Transaction Id", transactionId);
+        appendLine(receipt, "Order Id", orderId);
+        appendLine(receipt, "Date", date);
+        appendLine(receipt, "Message", message);
+        return receipt.toString().trim();
+    }
+
+    private void appendLine(StringBuilder receipt, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            receipt.append(label).append(": ").append(value).append('\n');
+        }
+    }
 }
